After a purchase, this screen runs a chain of requests: account info, then completing the bid, then claiming a red packet or new-year money when the server says one is due. Any network failure along the way is silently ignored. The chain just stops, and the user never learns that a reward claim did not go through. When a step fails, the user should see which step failed and be offered a resend of that same step. The number of resends should be limited, and after that a plain failure notice should be shown. Results and requests must otherwise stay as they are.

Today onCreate sends only the tag 10 request, and everything after that hangs off onSuccess. Tag 10 stores egTotelNum in UserBean and calls sendFlagHttp (tag 0). A successful tag 0 reply with msg "1" or "2" leads to sendHBHttp (tag 1) or sendLCQHttp (tag 2). Those in turn open the red-packet or new-year-money dialog. The other half of the MyHttp.HttpResult contract, onFailure(int i, String content), has an empty body. Its own javadoc says so: a failed request shows nothing and sends no follow-up.

So the weakness is concrete. Suppose completeBid (tag 0) fails because the connection dropped. The server never gets asked about the bid, no reward request is sent, and the user sees a normal result screen with no hint that anything was missed. The same happens if the reward claim itself (tag 1 or 2) fails: the dialog that would announce the reward never appears. Because each step is only reached from the success of the one before, one failure cuts off everything after it.

What I want is a prompt in onFailure that names the failed step. While attempts remain, it offers 重试 (send the same step again) and 取消 (leave the chain stopped, as today). Once the limit is reached, it only reports that the step failed several times.

I am not resending automatically. Tag 2 claims money against a bidId, and a failure on the client side does not prove the server did not process the request. Blind automatic retries could repeat a claim. A user-triggered resend with a small cap is more conservative. Whether completeNewYearEG and getRed are safe to repeat for the same bid is something that still has to be checked on the server side. The cap at least keeps the worst case bounded.

To resend the right thing, I need a mapping from tag to request. The four send methods already build their parameters from the intent extras and UserBean each time they are called, so resending is simply calling them again. A private resendStep(int tag) switches over 10, 0, 1 and 2. The chain logic in onSuccess then keeps working unchanged after a successful resend. For example, a resent tag 0 whose reply has msg "1" still leads to sendHBHttp. Each send method creates its own MyDialog.NetDialog, so a resend shows the same progress dialog as the first attempt. That dialog is probably dismissed by MyHttp on both success and failure, which would need checking if the prompt ever appeared behind it.

The prompt text needs a readable name per step. A small stepName(int tag) returns 查询账户信息, 提交订单信息, 领取红包 or 领取理财金, with a generic 请求 for any unexpected tag. The messages are built as name + 失败，是否重试？ or name + 多次失败，请稍后再试. The texts are Chinese literals in the same way as 购买金额 and 元 are written inline in findView.

For the count I keep a SparseIntArray of failures per tag, and a constant MAX_RETRY of 3. On each failure the count for that tag goes up by one, and the prompt offers a resend only while the count is below MAX_RETRY. Worked through: the first failure of tag 0 gives count 1 and a resend offer, the second gives count 2 and another offer, the third gives count 3 and only the 确定 notice. That means at most three attempts in total per step. onSuccess deletes the entry for its tag first, so a step that succeeds after a resend does not carry old failures. Each tag is only sent once per run of the chain, so this mostly keeps the bookkeeping honest rather than changing behaviour.

The dialog itself is a plain android.app.AlertDialog. MyDialog offers only the network dialog and the two reward dialogs, none of which fits a yes/no choice. The builder needs the AlertDialog and DialogInterface imports and the SparseIntArray import. The positive button is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener, because the two onClick methods have different signatures. I make the dialog non-cancelable, so the only ways out are the two buttons and the outcome is always explicit. Cancelling does exactly what happens today: nothing further is sent.

There are lifecycle edge cases. A failure can arrive after the user has tapped the right title view, which starts MyManageMoneyActivity and calls finish(). Showing a dialog then would attach a window to a dying activity, so onFailure returns early when isFinishing() is true. A prompt can also still be on screen when the activity is destroyed, so I keep the current prompt in a failDialog field and dismiss it in a new onDestroy. Before showing a new prompt, any previous one still showing is dismissed. In the current chain only one request is in flight at a time, so two prompts should not overlap, but this keeps the field pointing at the visible one.

Some comments become false and need mending. The onCreate comment says sendFlagHttp, sendHBHttp and sendLCQHttp are reached only from onSuccess. Now they are also reached from the failure prompt. The onFailure javadoc describing an empty handler has to describe the prompt and the limit instead. The header comment describes the chain only in terms of success, so I add a sentence about what a failure now does.

Nothing else a caller relies on moves. The extras read from the intent, the request parameters, the tags, the URLs, and the "f" extra passed on in onClick stay exactly as they are. The two launching activities still start this class with the same intent and get the same screen. The only new visible behaviour is the prompt on failure.

Behaviour on successful paths is unchanged. With msg "2" from tag 0 and a successful tag 2 reply, the user still gets NewsYearMoneyialog with the raw num. A reply whose flag is not success is not treated as a failure. That is a server answer, not a lost request, and resending it would just repeat a refusal. Those replies keep ending the chain quietly, as now.

A test should drive onFailure directly with each tag, checking three things. The first is that the prompt names the right step. The second is that pressing 重试 calls the matching send method with the same tag. The third is that the third failure of one tag shows the notice without a resend button. Further cases: onSuccess clears the count so a later failure of that tag starts again at one, onFailure does nothing once isFinishing() is true, and onDestroy dismisses a showing prompt.

@@ -4,13 +4,17 @@
  * day. After the views are filled, a chain of requests runs through the single onSuccess callback,
  * keyed by request tag. Tag 10 stores "egTotelNum" in UserBean and then sends tag 0. A "msg" of
  * "1" or "2" in tag 0's reply triggers tag 1 or tag 2, and each of those opens its own dialog on
- * success.
+ * success. When a step fails, a prompt names it and, up to a fixed number of failed attempts,
+ * offers to send that same step again; cancelling or reaching the limit stops the chain there.
  */
 package com.example.employee.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 	Calendar now = Calendar.getInstance();
 	int sport_dig;
 	TextView get_time;
+	/**
+	 * Number of failed attempts of one step after which the prompt no longer offers to send it
+	 * again.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Failed attempts per request tag, cleared when that tag succeeds. */
+	SparseIntArray failCounts = new SparseIntArray();
+	/** The failure prompt currently on screen, if any. */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,19 @@
 		findView();
 		initTitle();
 		sport_dig = getIntent().getIntExtra("sport_dig", 0);
-		// Only tag 10 is sent here; sendFlagHttp, sendHBHttp and sendLCQHttp are reached only from
-		// onSuccess.
+		// Only tag 10 is sent here; sendFlagHttp, sendHBHttp and sendLCQHttp are reached from
+		// onSuccess, or from the failure prompt when the user sends that same step again.
 		sendLCQChangeHttp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when the screen goes away would leak its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -138,6 +161,24 @@
 	}
 
 	/**
+	 * Readable name of the step behind a request tag, used in the failure prompt.
+	 */
+	private String stepName(int tag) {
+		switch (tag) {
+		case 10:
+			return "查询账户信息";
+		case 0:
+			return "提交订单信息";
+		case 1:
+			return "领取红包";
+		case 2:
+			return "领取理财金";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
 	 * 发现完成订单信息
 	 */
 	private void sendFlagHttp() {
@@ -183,8 +224,32 @@
 				+ G.myAccountInfo, params, this);
 	}
 
+	/**
+	 * Sends the request behind a tag again, built the same way as when the chain first sent it.
+	 */
+	private void resendStep(int tag) {
+		switch (tag) {
+		case 10:
+			sendLCQChangeHttp();
+			break;
+		case 0:
+			sendFlagHttp();
+			break;
+		case 1:
+			sendHBHttp();
+			break;
+		case 2:
+			sendLCQHttp();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSuccess(int i, String content) {
+		// A reply for this tag ends its run of failures.
+		failCounts.delete(i);
 		// Each branch checks the tag first. Tags 0, 1 and 2 also require "flag" to equal
 		// "success", while tag 10 proceeds on any reply.
 		if (i == 0
@@ -222,12 +287,44 @@
 	}
 
 	/**
-	 * Empty: a failed request shows nothing and sends no follow-up, so the chain stops at that
-	 * step.
+	 * A failed request opens a prompt naming the step. While fewer than MAX_RETRY attempts of
+	 * that tag have failed, the prompt offers to send the same step again; cancelling it, or
+	 * reaching the limit, sends no follow-up, so the chain stops at that step.
 	 */
 	@Override
 	public void onFailure(int i, String content) {
-
+		if (isFinishing()) {
+			return;
+		}
+		int count = failCounts.get(i) + 1;
+		failCounts.put(i, count);
+		showFailDialog(i, count < MAX_RETRY);
+	}
+
+	private void showFailDialog(final int tag, boolean canRetry) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setMessage(stepName(tag) + "失败，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							resendStep(tag);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(stepName(tag) + "多次失败，请稍后再试");
+			builder.setPositiveButton("确定", null);
+		}
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 }
